Interrupting a running text colour animation makes the text jump. When a reverse is requested halfway through a forward fade, the colour snaps to the far endpoint and then plays the full duration back. Asking for the same direction again restarts it from the beginning. Interrupted animations should carry on from the colour currently on screen, and take only the time the remaining way needs. The reported state should follow the requested direction even when both colours are equal. Cancelling should still leave the text at a clean endpoint.

Today `animate` always picks its starting colour from the fixed endpoints: `hiddenColor` for a reverse and `shownColor` for a forward run. If an animator is still running, its listeners are removed and it is cancelled, and a new animator starts at that endpoint with the full `duration`. Nothing about the interrupted animator is kept. So the colour on screen is thrown away and the text jumps before the new animation begins. A user who taps to show and then quickly taps to hide sees a flash to the opposite colour, followed by a full-length fade.

The cause is that the starting colour is the only way direction reaches `animateColor`. The existing comment in `animate` says so: the direction is encoded only in the colours, and `animateColor` derives the state from them with `from == shownColor`. As long as that holds, `from` cannot be anything but an endpoint, or the state goes wrong. A start in the middle of the range would report `REVERSE_ANIMATING` for a forward run, because the mid colour is not `shownColor`. It also explains the quirk written on the `shownColor` field. When both colours are equal, an animated reverse reports `ANIMATING` and then `ANIMATED`, because `from == shownColor` is true either way.

I want to separate the two concerns. I will pass the direction to a new private `animateColor` overload as an explicit `reverse` flag, together with the duration to play. The state lines then become `reverse ? REVERSE_ANIMATING : ANIMATING`, `reverse ? REVERSE_ANIMATED : ANIMATED` in `onAnimationEnd`, and the same in the non-animated branch. With the direction carried explicitly, `from` is free to be whatever colour is on screen. The equal-colours quirk goes away as a side effect. I mention that in the task because a caller with equal colours would notice it.

To find the colour on screen, the running animator already knows it. `getAnimatedValue()` on an `ObjectAnimator.ofInt` with an `ArgbEvaluator` returns the current `Integer` colour. `getAnimatedFraction()` gives how far along it is. I read both before removing the listeners and cancelling. An alternative would be asking the `TextView` for its current text colour. The animator is the source that is actually driving the colour, though, and it also supplies the fraction I need for the duration, so reading both from it keeps them consistent.

For the duration, the new animation should cover only the distance that is left, at the same pace. If the interrupted run went the same way that is now requested, the remaining distance is `1 - played`. If it went the other way, the way back is `played`. I tell the two apart from `state`: whenever `animator` is non-null, `state` is `ANIMATING` or `REVERSE_ANIMATING`, because the animated branch sets it right before creating the animator. `(state == State.REVERSE_ANIMATING) == reverse` is therefore the "same direction" test. The fraction is the interpolated one, and the default interpolator probably eases in and out. Scaling by it makes the duration proportional to colour distance rather than elapsed time. That is an approximation, but it is the right one for a colour that has to travel a given distance.

Two examples, with `duration` 300. First, a forward fade is interrupted by `animate(true, true)` when the fraction is 0.4. Today the text jumps to `hiddenColor` and animates back to `shownColor` over 300 ms. With the new lines it starts at the colour 40% of the way towards `hiddenColor` and plays `Math.round(300 * 0.4)`, which is 120 ms, back to `shownColor`. Second, the same forward fade receives `animate(true, false)` at 0.4. Today it snaps back to `shownColor` and replays 300 ms. With the new lines it continues from the current colour for `Math.round(300 * 0.6)`, which is 180 ms.

There is a stale-reference gap to close at the same time. `animate` cancels the old animator with its listeners removed, but it never clears the field. After a non-animated call, `animator` would still point at a dead animator, and the next call would read a fraction and value from it. I set `animator = null` right after cancelling in `animate`. That keeps the rule that a non-null field means a live animation. `onAnimationEnd` and `onAnimationCancel` already null it for the other paths.

Cancellation needs a decision. Today `onAnimationCancel` calls `animateColor(to, from, false)`, snapping back to the starting colour. The non-animated branch then derives the state from `to == hiddenColor`. Once `from` can be a mid colour, snapping there would leave the text in a colour that neither `ANIMATED` nor `REVERSE_ANIMATED` describes. So the cancel path snaps to the endpoint the direction set out from: `shownColor` with `REVERSE_ANIMATED` for a forward run, and `hiddenColor` with `ANIMATED` for a reverse. It does this through the new overload with `!reverse` and animation off. For animations that started at an endpoint, which is every animation today, this is exactly the current behaviour. The duration argument there is irrelevant because nothing animates.

The package-private `animateColor(int, int, boolean)` may be used by other code in the package, so I keep it. It becomes a thin delegate that treats a start at `shownColor` as forward and plays the full `duration`. For distinct endpoint colours, that gives the same states as before. For equal colours, `from != shownColor` is false and `to == hiddenColor` is true, so both old and new report `ANIMATED`. Its behaviour for callers that pass endpoints therefore does not change.

The comments need mending wherever they describe the old derivation. That covers the class header, which promises a snap back to where it started, and the field note on `shownColor`, which documents the quirk. It also covers the comment in `animate` about direction living only in colours. In `cancelAnimation`, the comment says the starting colour is restored. In `onAnimationEnd`, it says the state comes from the starting colour. In `onAnimationCancel`, it refers to `animateColor(to, from, false)`. Each is rewritten to match the direction-based logic.

Edge cases: if the interrupted animator reports a fraction of exactly 1 in the same direction, or 0 in the opposite one, the play duration rounds to 0. A zero-length animator simply finishes, which matches what a zero `duration` already does, so I do not special-case it. Calling `animate(false, ...)` mid-animation still cancels quietly and sets the target colour directly, now also clearing the field. The cast `(Integer) animator.getAnimatedValue()` is safe because the animator is always built with `ofInt` and started before it is ever stored past this method.

The existing sequence in the test is: animate forward, see `ANIMATING` then `ANIMATED`, animate in reverse, see `REVERSE_ANIMATING` then `REVERSE_ANIMATED`, then cancel. That sequence runs with no animator in flight at each call, so it behaves exactly as before. New tests should cover several cases. One reverses midway and checks that the first animated value is the interrupted colour rather than `hiddenColor`, and that the duration is the scaled one. One repeats a same-direction request and checks the remaining duration. One uses equal colours and checks that a reverse reports `REVERSE_ANIMATING` and `REVERSE_ANIMATED`. One cancels a resumed reverse and checks that the text lands on `hiddenColor` with `ANIMATED`.

@@ -2,8 +2,11 @@
  * Animates a TextView's text colour between shownColor and hiddenColor with an ObjectAnimator and
  * an ArgbEvaluator. Forward (reverse false) goes from shownColor to hiddenColor and ends in
  * ANIMATED. Reverse goes from hiddenColor to shownColor and ends in REVERSE_ANIMATED. The
- * animator's listener records the final state. If the animation is cancelled, the listener snaps
- * the colour back to where it started.
+ * animator's listener records the final state, which follows the requested direction even when
+ * shownColor equals hiddenColor. A call to animate() while an animation runs carries on from the
+ * colour on screen and plays only the share of the duration that the remaining way needs. If the
+ * animation is cancelled, the listener snaps the colour back to the endpoint its direction set out
+ * from: shownColor for forward, hiddenColor for reverse.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
 	private final int duration;
 	private final View view;
 	/**
-	 * When shownColor equals hiddenColor, an animated reverse still reports ANIMATING and then
-	 * ANIMATED, because from == shownColor.
+	 * The colour the text shows in REVERSE_ANIMATED. States come from the requested direction, so
+	 * a reverse reports REVERSE_ANIMATING and REVERSE_ANIMATED even if it equals hiddenColor.
 	 */
 	final int shownColor;
 	private final int hiddenColor;
@@ -38,11 +41,6 @@
 
 	@Override
 	public void animate(boolean animate, boolean reverse) {
-		// A running animator is stopped quietly first, so its callbacks cannot touch the new one.
-		if (animator != null) {
-			animator.removeAllListeners();
-			animator.cancel();
-		}
 		int fromColor;
 		int toColor;
 		if (reverse) {
@@ -52,17 +50,32 @@
 			fromColor = shownColor;
 			toColor = hiddenColor;
 		}
+		long playDuration = duration;
 
-		// The direction is encoded only in the colours passed on, and animateColor derives the
-		// state from them.
-		animateColor(fromColor, toColor, animate);
+		if (animator != null) {
+			// An interrupted animation hands over the colour that is on screen, so the new one
+			// carries on from there instead of jumping to the far endpoint first.
+			fromColor = (Integer) animator.getAnimatedValue();
+			// Only the part of the way that is still left is played, at the same pace.
+			float played = animator.getAnimatedFraction();
+			boolean sameDirection = (state == State.REVERSE_ANIMATING) == reverse;
+			playDuration = Math.round(duration * (sameDirection ? 1f - played : played));
+			// The running animator is stopped quietly, so its callbacks cannot touch the new one.
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+
+		// The direction is passed on explicitly, so the state no longer depends on which colour
+		// the animation happens to start from.
+		animateColor(fromColor, toColor, reverse, animate, playDuration);
 	}
 
 	@Override
 	public void cancelAnimation() {
 		if (animator != null) {
-			// Listeners stay attached here, so onAnimationCancel restores the starting colour and
-			// state.
+			// Listeners stay attached here, so onAnimationCancel restores the colour and state of
+			// the endpoint the direction set out from.
 			animator.cancel();
 		}
 	}
@@ -72,13 +85,19 @@
 	}
 
 	void animateColor(final int from, final int to, boolean animate) {
+		// Kept for callers that only know the colours: a start at shownColor counts as forward.
+		animateColor(from, to, from != shownColor, animate, duration);
+	}
+
+	private void animateColor(final int from, final int to, final boolean reverse, boolean animate,
+			long playDuration) {
 		if (animate) {
-			state = from == shownColor ? State.ANIMATING : State.REVERSE_ANIMATING;
+			state = reverse ? State.REVERSE_ANIMATING : State.ANIMATING;
 			// The view must be a TextView. The "textColor" property is set through TextView's
 			// setTextColor(int) on every frame.
 			animator = ObjectAnimator.ofInt((TextView) view, "textColor", from, to);
 			animator.setEvaluator(new ArgbEvaluator());
-			animator.setDuration(duration);
+			animator.setDuration(playDuration);
 
 			animator.addListener(new Animator.AnimatorListener() {
 
@@ -89,9 +108,9 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The state is taken from the starting colour captured when the animation was
+					// The state is taken from the direction captured when the animation was
 					// created, not from the current field values.
-					state = from == shownColor ? State.ANIMATED : State.REVERSE_ANIMATED;
+					state = reverse ? State.REVERSE_ANIMATED : State.ANIMATED;
 					if (animator != null) {
 						animator.removeAllListeners();
 						animator = null;
@@ -100,11 +119,13 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					// jump back to the starting color without animating
-					animateColor(to, from, false);
-					// animateColor(to, from, false) leaves the field alone, so the field still
-					// holds the cancelled animator; its listeners are removed and the reference is
-					// cleared here.
+					// Jump back to the endpoint this direction set out from, without animating. A
+					// resumed animation may have started between the endpoints, so its own
+					// starting colour would leave the text in a colour no state describes.
+					animateColor(to, reverse ? hiddenColor : shownColor, !reverse, false, 0);
+					// A non-animated call leaves the field alone, so the field still holds the
+					// cancelled animator; its listeners are removed and the reference is cleared
+					// here.
 					if (animator != null) {
 						animator.removeAllListeners();
 						animator = null;
@@ -119,7 +140,7 @@
 			animator.start();
 		} else {
 			((TextView) view).setTextColor(to);
-			state = to == hiddenColor ? State.ANIMATED : State.REVERSE_ANIMATED;
+			state = reverse ? State.REVERSE_ANIMATED : State.ANIMATED;
 		}
 	}
 }
